The performance settings action changes the shared live server configuration one field at a time while it parses the submitted values. If one value cannot be parsed, the action throws, but the fields before it have already been changed in memory without being saved. The code is also hard to follow: the values pass through a set of String copies, the clear-cache check is long-winded, and the restart branch sets the same flag in both arms. All values should be parsed before anything is applied, with the same exceptions and the same outcome for valid input.

The action first copies each submitted field into a String local. It then parses and applies the fields one by one on the configuration returned by `ComponentConfigurator.getInstance().getArchiSoftServer()`. That object is shared, and the file's own comment says so: the setters change live settings. Each `new BigInteger(...)` or `new Long(...)` runs inside its setter call. A value that fails to parse therefore throws only after every earlier field has been written. The comment above the core pool size line admits this and says nothing is marshalled afterwards. So the file and the in-memory state disagree until some later save or restart.

My fix is to parse everything up front, straight from the form getters into typed locals. That is six BigIntegers and one Long for the caching time. Only then does the code touch the configuration. The String copies go away because their only job was to feed those constructors. The setter block gets shorter and reads as pure assignment. If any value is malformed, the same NumberFormatException is thrown from the same constructor type, but now it happens before any setter runs. I move the remark about the caching time being a Long to the parse block, where the Long is now created. The comment about partial application is no longer true, so I replace it with one that says parsing precedes every change.

I could validate stricter in the form instead. But `validate` is already called and evidently allows some inputs through, since the action documents the throw. Parse-then-apply fixes the ordering where it lives and needs nothing from other classes. I also consider pulling the repeated `archiSoftServer.getPerformanceOptimization()` chains into locals. That would mean naming the generated nested XML types, which this file does not import, so I leave those chains alone.

The clear-cache condition does a null check followed by `booleanValue() == true`. `Boolean.TRUE.equals(performanceForm.getClearCache())` expresses exactly the same thing: null and false both skip, and only true clears. The comment inside the branch about an unticked box counting as false stays accurate.

The restart section calls `BaseActivity.setReserveReConfiguring` in both branches, with true when a job is running and false otherwise. So the argument is simply the result of `isJobRunning()`. I read that once into a local, call `cc.initComponents()` only when no job runs, and then set the flag from the local. The order is kept: in the idle case the components restart before the reservation is cleared. If `initComponents` throws, the flag is still not touched, which matches the current else branch. `isJobRunning` is still called exactly once. The two comments from the two branches fold into one comment over the block.

Two inputs show the difference. Take maxPoolSize "20" and corePoolSize "abc", with the rest valid. Today the thread pool's max pool size becomes 20 in the shared configuration, and then `new BigInteger("abc")` throws. Afterwards the same exception comes from the parse block, and the max pool size keeps its old value. Take maxCachingTime "12.5" with everything else valid. Today the five BigInteger fields are already applied when `new Long("12.5")` throws. Afterwards none of them are, because the Long is parsed alongside the others before the first setter. With fully valid input, the same values reach the same setters in the same order, then the cache check, `marshal`, the restart logic and the "admin.performance.ok" message. Nothing a caller sees changes except the missing partial update.

There are a few edge cases. A null field still throws NullPointerException from the BigInteger constructor or NumberFormatException from the Long constructor, now before any change. Passing a Long to `setMaxCachingTime` works whether the setter takes Long or long. The ticket and validation early returns are untouched.

A test should submit one unparseable field after valid ones and assert two things: the exception propagates, and the earlier configuration values are unchanged. Another should check that a null or false clearCache leaves the cert path cache alone and that true clears it. Finally, tests should cover both restart paths: with a job running the reserve flag becomes true and components are not reinitialised, and with no job running they are reinitialised and the flag becomes false.

@@ -54,13 +54,16 @@
 			// errors in the fields 
 			return new ActionForward(mapping.getInput());
 		}
-		String maxPoolSize = performanceForm.getMaxPoolSize();
-		String corePoolSize = performanceForm.getCorePoolSize();
-		String keepAliveTime = performanceForm.getKeepAliveTime();
-		String maxHashtreeSize = performanceForm.getMaxHashtreeSize();
-		String maxDatabaseObjects = performanceForm.getMaxDatabaseObjectsInMemory();
-		String maxCachingTime = performanceForm.getMaxCachingTime();
-		String maxCacheSize = performanceForm.getMaxSizeCache();
+		// Parse every submitted value before touching the configuration, so a non-numeric
+		// value throws here while the shared settings are still unchanged.
+		BigInteger maxPoolSize = new BigInteger(performanceForm.getMaxPoolSize());
+		BigInteger corePoolSize = new BigInteger(performanceForm.getCorePoolSize());
+		BigInteger keepAliveTime = new BigInteger(performanceForm.getKeepAliveTime());
+		BigInteger maxHashtreeSize = new BigInteger(performanceForm.getMaxHashtreeSize());
+		BigInteger maxDatabaseObjects = new BigInteger(performanceForm.getMaxDatabaseObjectsInMemory());
+		// The caching time is a Long, while the other values are BigIntegers.
+		Long maxCachingTime = new Long(performanceForm.getMaxCachingTime());
+		BigInteger maxCacheSize = new BigInteger(performanceForm.getMaxSizeCache());
 		
 		// The configuration object is shared, so these setters change the live settings before
 		// anything is written to the file.
@@ -68,19 +71,16 @@
 		ArchiSoftServer archiSoftServer = cc.getArchiSoftServer();
 		
 		// set the configuration according to the web form
-		archiSoftServer.getPerformanceOptimization().getThreadPool().setMaxPoolSize(new BigInteger(maxPoolSize));
-		// Each value is applied as soon as it is parsed. A non-numeric value throws here, after
-		// the earlier fields were already set in memory, and nothing is marshalled.
-		archiSoftServer.getPerformanceOptimization().getThreadPool().setCorePoolSize(new BigInteger(corePoolSize));
-		archiSoftServer.getPerformanceOptimization().getThreadPool().setKeepAliveTime(new BigInteger(keepAliveTime));
-		archiSoftServer.getPerformanceOptimization().setMaxHashtreeSize(new BigInteger(maxHashtreeSize));
-		archiSoftServer.getPerformanceOptimization().setMaxDatabaseObjectsInMemory(new BigInteger(maxDatabaseObjects));
-		// The caching time is a Long, while the other values are BigIntegers.
-		archiSoftServer.getPerformanceOptimization().getCacheCertvalidation().setMaxCachingTime(new Long(maxCachingTime));
-		archiSoftServer.getPerformanceOptimization().getCacheCertvalidation().setMaxSize(new BigInteger(maxCacheSize));
+		archiSoftServer.getPerformanceOptimization().getThreadPool().setMaxPoolSize(maxPoolSize);
+		archiSoftServer.getPerformanceOptimization().getThreadPool().setCorePoolSize(corePoolSize);
+		archiSoftServer.getPerformanceOptimization().getThreadPool().setKeepAliveTime(keepAliveTime);
+		archiSoftServer.getPerformanceOptimization().setMaxHashtreeSize(maxHashtreeSize);
+		archiSoftServer.getPerformanceOptimization().setMaxDatabaseObjectsInMemory(maxDatabaseObjects);
+		archiSoftServer.getPerformanceOptimization().getCacheCertvalidation().setMaxCachingTime(maxCachingTime);
+		archiSoftServer.getPerformanceOptimization().getCacheCertvalidation().setMaxSize(maxCacheSize);
 		
 		// clear the cache if the boolean is true
-		if ((performanceForm.getClearCache() != null) && (performanceForm.getClearCache().booleanValue() == true))
+		if (Boolean.TRUE.equals(performanceForm.getClearCache()))
 		{
 			// A null clearCache, for example an unticked box, counts as false.
 			logger.debug("[PerformanceOptimizationAction] Clear cache");
@@ -94,20 +94,15 @@
 		// store the modified values in the configuration-file
 		cc.marshal();
 		
-		// reset the components (unless a job is running)
-		if (BaseActivity.isJobRunning())
+		// reset the components (unless a job is running). A running job keeps its components and
+		// the flag reserves the restart until the job has finished; otherwise the components
+		// restart with the new values now and any pending reservation is cancelled.
+		boolean jobRunning = BaseActivity.isJobRunning();
+		if (!jobRunning)
 		{
-			// A running job keeps its components. The flag reserves the restart until the job has
-			// finished.
-			BaseActivity.setReserveReConfiguring(true);
+			cc.initComponents();
 		}
-		else
-		{
-			// No job is running, so the components restart with the new values now and any pending
-			// reservation is cancelled.
-			cc.initComponents();
-			BaseActivity.setReserveReConfiguring(false);
-		}
+		BaseActivity.setReserveReConfiguring(jobRunning);
 		
 		ActionMessages messages = new ActionMessages();
 		ActionMessage actionMsg = new ActionMessage("admin.performance.ok");
